The encoder always treats the first row of an RGB frame as the top of the picture. Sources that read pixels back from a rendering surface often deliver the bottom row first, and their recordings come out upside down. Their only remedy is to reorder every frame before queueing it, which is awkward when the frame is already a Base64 string. Let a caller tell the encoder that the frames it is about to queue are bottom-up, for both file and packed frames, and have them recorded upright. Frames already queued keep their orientation, and callers who ask for nothing get today's output.

Both branches that load a frame end the same way. They take the raw RGB bytes in wholeFile, hand them straight to convertRGB_IYUV_I420 with mWidth and mHeight, wrap the result in a YUVData and append it to mYUVDataList. Nothing between loading and converting looks at row order, so whatever row comes first in the input becomes the first row of the encoded picture. A bottom-up source therefore gives an upside-down video, and the encoder offers no way to say so.

The class already has flipImage, which takes packed RGB bytes with a width and height and returns the rows in reverse order. That is exactly the missing step, so I want to put it behind an option instead of writing a second routine. Flipping has to happen on the RGB bytes before conversion. After conversion the luma and chroma samples sit in separate areas with different row counts, and each would need its own reversal.

I considered having the conversion loop read its rows backwards, which would save a temporary array. That would mix orientation into the colour arithmetic, while the existing helper keeps the two apart. The price is one extra RGB-sized copy per flipped frame, 6,220,800 bytes at 1920x1080. It is paid only when the option is on and on the worker thread, not by the caller who queues the frame. If that turns out to be too slow on a device, the loop can be revisited later.

The more delicate question is when the option takes effect. Frames are queued first and converted later by the worker, so reading the setting at conversion time would make the result depend on how far the worker had got. A caller who switches orientation between two frames could see the earlier one flipped too. I will have each InputFrameInfo copy the setting when it is created. It is an inner class, so a field initialiser can read mFlipVertically from the encoder, and neither its constructor nor the two queueing methods need another parameter.

Take a frame of width 2 and height 2 whose first row is black and second row is white, which is six bytes of 0 followed by six bytes of 255. Today the conversion receives those twelve bytes as they stand, so black is at the top. With the option on it receives six bytes of 255 followed by six of 0, and white is at the top. With the option off it still gets the very array that was loaded. A frame of height 1 looks the same either way.

Since the same choice is needed for Base64 frames and for files, I would rather not write it twice. One helper can flip if asked, convert, and append to mYUVDataList, with both branches calling it from inside their existing try blocks. The note about appending without a lock belongs with the append, so it moves there; the helper still runs on the worker thread. A frame with too few bytes will probably fail in the flip instead of in the conversion, but it lands in the same catch and is logged with the same prefix. In the file branch the file is still deleted before any of this happens.

The setting defaults to false, so existing callers are untouched. The program constructs the encoder with a muxer, frame rate and size and queues Base64 frames with a presentation time, and none of those signatures change. The new setter is the only thing a caller would notice. It holds until it is called again, so a source that is always bottom-up sets it once before its first frame.

A test should queue or convert a small frame with distinct rows and check that the rows are reversed with the option on and left alone with it off. An all-zero frame cannot tell the two apart. It should also queue one frame, turn the option on, queue a second, and check that only the second is flipped. Both the Base64 and the file route deserve a case, and so does turning the option off again.

@@ -73,6 +73,10 @@
       * buffer.
       */
      long mLastFrameTime = 0;
+     /**
+      * Set by setFlipVertically and copied into each frame request as it is queued.
+      */
+     boolean mFlipVertically = false;
      private MediaMuxerWrapper mMuxerInfo;
      private int mMuxerTrackIndex;  // video track in master file
      //--------------------------------------------------------------
@@ -85,6 +89,10 @@
           * When true, filename holds Base64-encoded packed RGB data instead of a path.
           */
          boolean isPackedRGB;
+         /**
+          * Row order setting at the time of queueing, so later changes leave this frame alone.
+          */
+         final boolean flipVertically = mFlipVertically;
 
          InputFrameInfo(int _fn, String _fname, long _ft, boolean _isPackedRGB)
          {
@@ -323,9 +331,7 @@
                 try {
                     // The decoded bytes are read as 3-byte RGB pixels, mWidth*mHeight of them.
                     byte[] wholeFile = Base64.decode(inputFrameInfo.filename, Base64.DEFAULT);
-                    byte[] yuv420 = convertRGB_IYUV_I420(wholeFile, mWidth, mHeight);
-                    YUVData yuvData =  new YUVData(inputFrameInfo.frameNumber, yuv420, inputFrameInfo.frameTime);
-                    mYUVDataList.addLast(yuvData);
+                    convertAndQueueFrame(inputFrameInfo, wholeFile);
                 }
                 catch (Exception e) {
                     Log.e(TAG, "encodeNextFrame: " + e);
@@ -345,13 +351,7 @@
                     // The file is deleted before conversion, so if conversion throws, the error is
                     // logged and that frame is lost.
                     file.delete();  // we are done
-                    byte[] yuv420 = convertRGB_IYUV_I420(wholeFile, mWidth, mHeight);
-
-                    // buffer cache
-                    YUVData yuvData =  new YUVData(inputFrameInfo.frameNumber, yuv420, inputFrameInfo.frameTime);
-                    // Appended without a lock; the worker thread is the one that both adds and
-                    // removes from this list.
-                    mYUVDataList.addLast(yuvData);
+                    convertAndQueueFrame(inputFrameInfo, wholeFile);
                 }
                 catch (Exception e) {
                     Log.e(TAG, "encodeNextFrame: " + e);
@@ -421,6 +421,30 @@
         return newBuffer;
     }
     //------------------------------------------------------------
+    /**
+     * Pass true when the source delivers the bottom row first. Applies to frames queued after this
+     * call, until it is called again; frames already queued keep their orientation.
+     */
+    public void setFlipVertically(boolean flipVertically)
+    {
+        mFlipVertically = flipVertically;
+    }
+    //------------------------------------------------------------
+    // flips the packed RGB data if the frame asks for it, then converts it and queues the result
+    void convertAndQueueFrame(InputFrameInfo inputFrameInfo, byte[] rgb)
+    {
+        if (inputFrameInfo.flipVertically)
+            rgb = flipImage(rgb, mWidth, mHeight);
+        byte[] yuv420 = convertRGB_IYUV_I420(rgb, mWidth, mHeight);
+
+        // buffer cache
+        YUVData yuvData =  new YUVData(inputFrameInfo.frameNumber, yuv420, inputFrameInfo.frameTime);
+        // Appended without a lock; the worker thread is the one that both adds and
+        // removes from this list.
+        mYUVDataList.addLast(yuvData);
+    }
+    //------------------------------------------------------------
+    // returns a copy of the packed RGB data with the rows in reverse order
     static byte[] flipImage(byte[] rgb, int width, int height)
     {
         int index = 0;
